The channel inventory page query can only carry one exact value per field. A caller can ask for stock where available equals a number, but not for stock whose available or total inventory lies inside a range, such as everything at or below a reorder threshold. It also cannot ask for several SKUs or several warehouses in one paged request. The request object should be able to express inclusive minimum and maximum bounds for available and total inventory, and a set of SKU codes and warehouse IDs. Existing single-value filters must keep working unchanged.

The request object today extends BasePageDto and adds ten single-value fields. These are lockInventory, available, preempt and balance as BigDecimal quantities, remark, warehouseName, warehouseCode, skuName and skuCode as strings, and warehouseId as a Long. Each field has a plain setter and getter, and nothing is defaulted. The proxy interface takes this object in its page method and returns a RestResponse wrapping a PageInfo of DgChannelInventoryDto. So it is the only way a caller can describe which inventory rows it wants to page through.

The weakness comes from the header comment. The query object mirrors the transfer object's fields one to one, less its extension object. That suits a row, but it is a poor fit for a query over quantities. A row has exactly one available figure. A user looking at warehouse stock almost never wants rows where available equals some exact BigDecimal. They want rows where available is low, or where total inventory is above some level. With only the mirrored fields, a caller who sets available to 10 can express nothing but "available is 10". Any range has to be fetched page by page and filtered on the client, and then the page sizes and totals in PageInfo no longer mean what they say.

The same problem applies to identity fields. skuCode and warehouseId each hold a single value. To show the stock of five SKUs across three warehouses, a caller would need fifteen separate paged calls, or one unfiltered call followed by client-side filtering. Neither is reasonable for a paging endpoint.

I want the request to be able to say "available between these bounds", "total inventory between these bounds", "any of these SKU codes" and "any of these warehouse IDs". The existing fields must stay exactly as they are, because callers already set them and the serialized shape of the request must remain compatible.

I considered changing the meaning of the existing available and balance fields, for example treating them as a lower bound. That would silently change results for every caller who sets them today, and the proxy's page method would behave differently for the same input. So the exact-value fields stay, and the range is expressed with new, separate bounds. For available these are availableMin and availableMax, and for balance they are balanceMin and balanceMax. They are BigDecimal like the values they bound, so they compare on the same scale the rest of the object uses.

I deliberately limit the bounds to available and balance. Those are the two quantities a user filters on in practice, one for "how much can I still sell" and one for "how much is physically there". preempt and lockInventory are derived pressures on stock rather than browse criteria. Giving every quantity a pair of bounds would double the quantity surface for little gain. If that need appears later, the same pattern extends cleanly.

For the identity side I add skuCodes as a List of String and warehouseIds as a List of Long. The element types match skuCode and warehouseId, so a caller can move from the single field to the list without converting anything. That needs java.util.List imported next to the existing BigDecimal import. I place the two lists after skuCode, and the range bounds directly after available, so related fields sit together in the declaration and in the generated Swagger model.

Every new field gets an ApiModelProperty with a name equal to the field name and a value written in the same style as the existing Chinese labels. The bounds say they are inclusive ("下限(含)" and "上限(含)"), because that is the convention a caller will assume. Stating it in the model documentation keeps the query service and its clients from guessing differently. This object only carries the values. Whether the service behind the proxy already reads them, or still has to learn to, is something I still have to check on that side, and the service probably needs a matching change.

The new setters and getters follow the file exactly: tab indentation, braces on the signature line, a bare assignment or return, and no defensive copying. The list setters store the caller's list instance and the getters return it. That matches what the existing getter comment promises for quantities, which come back as the same instances that were set. I document that on the new accessors rather than quietly doing something different for collections.

There are edge cases to spell out in comments, since the object enforces nothing. A range bound and the exact field are independent. Setting availableMax does not clear available, and a caller may set both. I note that on the setters so nobody expects one to override the other. An inverted range, where min is greater than max, is stored as given and not corrected here, in the same spirit as the existing comment on setAvailable, which says the relation to balance and preempt is not checked. A null bound means that side is open. An empty list is distinct from null, and I document null as "no filter" only, leaving the meaning of an empty list to the query service. A one-sided range, with only availableMax set, is the common case and needs nothing special.

The file header currently says the class adds the same fields as the transfer object. After this work that is no longer the whole truth, so I extend it to mention the inclusive bounds and the multi-value lists. I keep the sentence about omitted fields staying null, because it still holds for everything new.

Here is one example. A caller wants rows with available stock of 10 or less. Under the present fields, the only option is setAvailable(new BigDecimal("10")), and getAvailable() returns that 10, which describes equality and nothing more. Under the new fields the caller calls setAvailableMax(new BigDecimal("10")) and leaves available unset. getAvailableMax() returns that same instance, getAvailableMin() returns null, and getAvailable() returns null, so the request says "at most 10, no lower bound, no exact value". A second example is setSkuCodes with a list holding "A01" and "B02" and setWarehouseIds with a list holding 3L. getSkuCodes() returns the very same list and getWarehouseIds() returns the list holding 3, while skuCode and warehouseId remain null unless set separately.

The existing callers are untouched. The proxy interface and its implementation pass a DgChannelInventoryPageReqDto into page, and nothing about the existing getters, setters or field names changes, so those signatures compile and behave as before. A request built by today's code simply has the new fields null. If the object is serialized with nulls included, the payload gains a few null-valued keys, which is an additive change a tolerant reader ignores.

A unit test should pin down several things. Each new setter and getter round-trips the same instance, including null. Setting a bound leaves the corresponding exact field unchanged, and setting the exact field leaves the bounds unchanged. The lists come back as the identical instance rather than a copy, so later mutation by the caller is visible. A test on the Swagger annotations, or a quick look at the generated model, should confirm the new property names match the field names exactly. That keeps the documented contract and the JSON keys in step.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged query over channel warehouse inventory: it extends BasePageDto and adds the
  * same SKU, warehouse, remark and quantity fields as the inventory transfer object, without its
- * extension object. Each field is a plain value with a getter and setter; no defaults are set, so
+ * extension object. On top of those single-value fields it carries inclusive lower and upper
+ * bounds for available and total inventory, and lists of SKU codes and warehouse IDs for querying
+ * several at once. Each field is a plain value with a getter and setter; no defaults are set, so
  * any field a client omits stays null.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 渠道仓库存表分页查询对象
@@ -31,6 +34,26 @@
 	@ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 - 预占库存")
 	private BigDecimal available;
 	/**
+	* 可用库存下限(含)
+	*/
+	@ApiModelProperty(name = "availableMin", value = "可用库存下限(含)")
+	private BigDecimal availableMin;
+	/**
+	* 可用库存上限(含)
+	*/
+	@ApiModelProperty(name = "availableMax", value = "可用库存上限(含)")
+	private BigDecimal availableMax;
+	/**
+	* 总库存下限(含)
+	*/
+	@ApiModelProperty(name = "balanceMin", value = "总库存下限(含)")
+	private BigDecimal balanceMin;
+	/**
+	* 总库存上限(含)
+	*/
+	@ApiModelProperty(name = "balanceMax", value = "总库存上限(含)")
+	private BigDecimal balanceMax;
+	/**
 	* 备注
 	*/
 	@ApiModelProperty(name = "remark", value = "备注")
@@ -70,6 +93,16 @@
 	*/
 	@ApiModelProperty(name = "skuCode", value = "SKU code")
 	private String skuCode;
+	/**
+	* SKU code 列表
+	*/
+	@ApiModelProperty(name = "skuCodes", value = "SKU code 列表")
+	private List<String> skuCodes;
+	/**
+	* 仓库ID 列表
+	*/
+	@ApiModelProperty(name = "warehouseIds", value = "仓库ID 列表")
+	private List<Long> warehouseIds;
 	public void setLockInventory(BigDecimal lockInventory){
 		this.lockInventory = lockInventory;
 	}
@@ -80,6 +113,23 @@
 	public void setAvailable(BigDecimal available){
 		this.available = available;
 	}
+	/**
+	 * Range bounds are inclusive and independent of the exact-value fields: setting a bound does
+	 * not clear available or balance, and a null bound leaves that side open. A minimum greater
+	 * than its maximum is stored as given; it is not corrected here.
+	 */
+	public void setAvailableMin(BigDecimal availableMin){
+		this.availableMin = availableMin;
+	}
+	public void setAvailableMax(BigDecimal availableMax){
+		this.availableMax = availableMax;
+	}
+	public void setBalanceMin(BigDecimal balanceMin){
+		this.balanceMin = balanceMin;
+	}
+	public void setBalanceMax(BigDecimal balanceMax){
+		this.balanceMax = balanceMax;
+	}
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
@@ -109,6 +159,16 @@
 		this.skuCode = skuCode;
 	}
 	/**
+	 * The list is stored as given, without copying; null means no filter on these values. The
+	 * single skuCode and warehouseId fields are left unchanged.
+	 */
+	public void setSkuCodes(List<String> skuCodes){
+		this.skuCodes = skuCodes;
+	}
+	public void setWarehouseIds(List<Long> warehouseIds){
+		this.warehouseIds = warehouseIds;
+	}
+	/**
 	 * Quantities come back as the same BigDecimal instances that were set, or null when never set.
 	 */
 	public BigDecimal getLockInventory(){
@@ -117,6 +177,18 @@
 	public BigDecimal getAvailable(){
 		return available;
 	}
+	public BigDecimal getAvailableMin(){
+		return availableMin;
+	}
+	public BigDecimal getAvailableMax(){
+		return availableMax;
+	}
+	public BigDecimal getBalanceMin(){
+		return balanceMin;
+	}
+	public BigDecimal getBalanceMax(){
+		return balanceMax;
+	}
 	public String getRemark(){
 		return remark;
 	}
@@ -144,4 +216,13 @@
 	public String getSkuCode(){
 		return skuCode;
 	}
+	/**
+	 * Returns the same list instance that was set, or null when never set.
+	 */
+	public List<String> getSkuCodes(){
+		return skuCodes;
+	}
+	public List<Long> getWarehouseIds(){
+		return warehouseIds;
+	}
 }
